The export service can narrow the file types it offers only to Excel. A screen that should allow just PDF, or just CSV and text, has to remove and add types one at a time and must know every type that exists.

Callers should be able to say in one call which types remain on offer, and to check whether a number is a known type. An empty choice or an unknown type should be refused before anything changes. If applying the choice fails with an export error, the default types should come back. Existing implementations and callers must keep working untouched.

The interface already treats the set of offered file types as something a caller can adjust. There is one method to remove a type, one to add a type, one to go back to the defaults, and setExcelFileFilterOnly for the single case where only Excel should be offered. That last one shows that narrowing the choice is a real need, but it serves exactly one answer to the question of which formats are allowed.

For any other answer the caller has to assemble the result from the single-type methods. To offer only PDF, it must remove everything that is not PDF and make sure PDF itself is present. Nothing in the interface tells it what "everything" is: the types are separate int constants with no collection that ties them together. A caller who writes that list by hand will miss a type as soon as another constant appears, and xlsxFileFilter, with the value 9, sits at the end like something that arrived later than the rest.

So two things are missing. One is a complete list of the types held next to the constants, where whoever adds a constant will see it. The other is an operation that takes the wanted types and leaves only those on offer. I put the list in allFileTypes, wrapped as unmodifiable because a public array in an interface could be altered by anyone, and the operation in setFileFilterOnly, whose name follows setExcelFileFilterOnly.

The new operation cannot be another abstract method. The program has at least one class implementing this interface, ExportServiceStandIn, which MmlClientMain registers under ROLE, and an extra abstract method would stop it compiling. A default method built on removeFileFilter and addFileFilter gives every implementation the behaviour at once, and one with a better way of doing it can still override. This does need a Java 8 source level, which still has to be checked against the build settings of the module.

I also consider letting the caller pass the allowed types straight into the table export, as one more overload of export. That is a trap. The stand-in calls the five-argument export with null as its last argument, and an overload ending in an int array would make that call ambiguous. Keeping the choice of types among the filter methods avoids the clash and matches how the interface already separates configuring from exporting.

The order of the calls matters. The method first removes every known type and only then adds the wanted ones. Removing just the unwanted types and adding the wanted ones on top looks shorter, but a wanted type that is already on offer would then be added a second time, and the contract of addFileFilter does not say whether that creates a duplicate. Starting from nothing makes the question irrelevant.

The price is that removeFileFilter may be called for a type that is not currently on offer. Its description does not say what happens then. It is probably a harmless no-op, but the real implementation should be checked on that point before this goes in. I also rely on the type argument of both methods being one of the file type constants; the naming points that way, and I write it into their descriptions so that it is no longer left to guesswork.

Take a caller that wants only PDF. Today there is no single call for it: it spells out a removal for each other type and then has to decide whether PDF also needs adding. With the new method it passes pdfFileType, and the service receives nine removals, one per entry in allFileTypes, followed by one addFileFilter call for PDF. If it passes PDF, CSV and PDF again, the nine removals are followed by two additions, PDF and then CSV, because the LinkedHashSet drops the repetition and keeps the caller's order.

Now take a call with xlsxFileFilter and 42. The value 9 is in the list, 42 is not, so the method throws an IllegalArgumentException naming 42, and neither removeFileFilter nor addFileFilter has been called by then. The whole argument list is checked before the first removal for that reason. If the check ran inside the adding loop, a typing mistake in the last argument would surface after all the existing types had already been taken away.

An empty argument list gets the same treatment. Taken literally it would mean offering no type at all, which leaves a user unable to pick anything, and it is more likely to come from a computed selection that turned out empty than from intent. I use IllegalArgumentException in both cases because these are mistakes in the calling code, while ExportException is what the filter methods themselves declare for failures of their own.

Such a failure can still happen halfway, after some types are gone and before the wanted ones are back. The service is looked up by role, so the same object is probably shared between screens, and a half-emptied choice would follow the user into the next one. The interface has no way to read the current selection, so the former state cannot be restored. The best available fallback is resetFileFilter, after which the ExportException is thrown on to the caller. If the reset fails as well, its own exception reaches the caller instead, which I accept because by then the service is in trouble anyway.

The check for a known type is useful outside the new method too, for instance when a type comes from a configuration value, so isFileType is a public static method on the interface. It asks allFileTypes rather than testing a range from the lowest to the highest value. A range would quietly accept a gap if a number were ever retired, and it would need its own update for each new constant, whereas the list is one place to maintain.

The descriptions of the neighbouring methods need a little attention as well. The single-type methods should say that they affect one type only and point to the new operation. The reset should say that it lifts such a restriction, because the restriction stays in force until somebody changes it. The Excel-only method keeps its signature and meaning. I do not describe it as equal to passing the two Excel types, since what an implementation registers there is its own business.

A test can use a small recording implementation that notes each removal, addition and reset. It should pin down that PDF alone gives nine removals and then one addition, that repeated types are added once in the order given, that an empty list and the value 42 are refused with nothing recorded, and that an ExportException from addFileFilter leads to one reset and reaches the caller. One more check is worth having: that each file type constant of the interface is in allFileTypes, since forgetting that entry is the mistake a later change is most likely to make.

@@ -4,6 +4,11 @@
 import com.talletia.ums.uep.util.print.exporter.ExportFormat;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -18,6 +23,12 @@
  * <p>
  * 功能描述: 此类主要提供外部系统调用
  * </p>
+ * <p>
+ * 文件过滤器: 可供用户选择的导出文件类型由文件过滤器决定。
+ * 单个类型用 {@link #addFileFilter(int)} 和 {@link #removeFileFilter(int)} 调整，
+ * 只允许某几种类型时用 {@link #setFileFilterOnly(int...)}，
+ * 恢复默认值用 {@link #resetFileFilter()}。
+ * </p>
  */
 @SuppressWarnings({"PMD.VariableNamingConventions",
         "PMD.MethodNamingConventions",
@@ -56,6 +67,34 @@
     
     /** 导出文件类型 -- Xlsx类型. */
     public static final int xlsxFileFilter = 9;
+
+    /**
+     * 全部导出文件类型（只读）.
+     * 注意！增加新的文件类型常量时，必须同时加入此列表.
+     */
+    public static final List<Integer> allFileTypes = Collections
+            .unmodifiableList(Arrays.asList(
+                    csvFileType,
+                    xlsFileFilter,
+                    pdfFileType,
+                    htmlFileFilter,
+                    txtFileFilter,
+                    rtfFileFilter,
+                    xmlFileFilter,
+                    txtTabFileFilter,
+                    xlsxFileFilter));
+
+    /**
+     * 
+     * 方法名：isFileType
+     * 功能：判断给定的值是否为已定义的导出文件类型
+     * 参数： @param type 待判断的值
+     * 参数： @return 是已定义的导出文件类型时返回true
+     * @return boolean
+     */
+    public static boolean isFileType(final int type) {
+        return allFileTypes.contains(type);
+    }
 
     /**
      * 
@@ -163,7 +202,10 @@
      * 
      * 方法名：removeFileFilter
      * 功能：移除文件过滤器
+     * 每次只移除一种类型，其他类型不受影响。
+     * 只保留指定的几种类型时，请使用 {@link #setFileFilterOnly(int...)}。
      * 参数： @param type
+     *             导出文件类型，取值见 {@link #allFileTypes}
      * 参数： @throws ExportException
      * @exception/throws ExportException
      * @return void
@@ -175,7 +217,10 @@
      * 
      * 方法名：addFileFilter
      * 功能：添加文件过滤器
+     * 每次只添加一种类型，其他类型不受影响。
+     * 只保留指定的几种类型时，请使用 {@link #setFileFilterOnly(int...)}。
      * 参数： @param type
+     *             导出文件类型，取值见 {@link #allFileTypes}
      * 参数： @throws ExportException
      * @exception/throws ExportException
      * @return void
@@ -189,6 +234,8 @@
      * 
      * 方法名：resetFileFilter
      * 功能：重新设置文件导出过滤器（设置默认值）
+     * 通过 {@link #setFileFilterOnly(int...)} 或
+     * {@link #setExcelFileFilterOnly()} 所做的限制，用此方法解除。
      * 参数： @throws ExportException
      * @exception/throws ExportException
      * @return void
@@ -199,11 +246,57 @@
      * 
      * 方法名：setExcelFileFilterOnly
      * 功能：设置只有Excel导出格式
+     * 需要限制为其他格式时，请使用 {@link #setFileFilterOnly(int...)}。
      * 参数： @throws ExportException
      * @exception/throws ExportException
      * @return void
      */
     public abstract void setExcelFileFilterOnly() throws ExportException;
+
+    /**
+     * 
+     * 方法名：setFileFilterOnly
+     * 功能：设置只有指定的导出格式
+     * 先移除全部文件类型，再按参数的顺序添加指定的类型，重复的类型只添加一次。
+     * 该限制一直有效，直到再次调整文件过滤器，
+     * 或调用 {@link #resetFileFilter()} 恢复默认值。
+     * 注意！参数不正确时抛出IllegalArgumentException，此时文件过滤器保持不变。
+     * 设置过程中发生ExportException时，文件过滤器恢复为默认值，异常继续向外抛出。
+     * 参数： @param types
+     *             允许的导出文件类型，至少一种，取值见 {@link #allFileTypes}
+     * 参数： @throws ExportException
+     * @exception/throws ExportException
+     * @return void
+     */
+    public default void setFileFilterOnly(final int... types)
+            throws ExportException {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("至少需要指定一种导出文件类型");
+        }
+
+        // 先检查全部参数，避免只设置了一部分
+        final Set<Integer> wantedTypes = new LinkedHashSet<Integer>();
+        for (final int type : types) {
+            if (!isFileType(type)) {
+                throw new IllegalArgumentException("未知的导出文件类型: " + type);
+            }
+            wantedTypes.add(type);
+        }
+
+        try {
+            // 全部移除后再添加，避免同一类型重复出现
+            for (final int type : allFileTypes) {
+                removeFileFilter(type);
+            }
+            for (final int type : wantedTypes) {
+                addFileFilter(type);
+            }
+        } catch (ExportException ex) {
+            // 不留下只设置了一半的过滤器
+            resetFileFilter();
+            throw ex;
+        }
+    }
 
     /**
      *
